The screen opens the attachment list for the current record from two places: the title bar's right button and the success dialog after an upload. Each place builds the same intent, extras and transition by hand. Both should share one path, so the extras and animation cannot drift apart.

Today the tv_right click listener and the success branch of handler each build their own Intent for IdleRoomFileOwnerActivity. Each copy puts id under "actFlag" and state under "state", calls startActivity and then applies the fade/hold transition. The two copies differ only in spacing. The extra names are a contract with the list screen. If someone renames an extra, adds a new one or changes the animation in one copy and forgets the other, the two ways into the same screen quietly behave differently.

I will move the navigation into one private method on the activity and have both callers use it. The handler is an anonymous inner class, and the dialog callback inside it is a lambda, so they can call an outer instance method directly, just as they already read id, state and context. I considered leaving the intent building inline and only sharing the extra names as constants. That would still leave two startActivity and transition sequences to keep in step. One method removes the whole repeated block. It stays private, so nothing outside the activity depends on it. The condition on aBoolean stays in the dialog callback, because only a confirmed success dialog should navigate.

Behaviour must not change. With id "42" and state "1", a tap on the right title text today starts the list screen with actFlag "42" and state "1" and then plays fade/hold. Confirming the success dialog does exactly the same. After the change both paths produce that same intent and transition. Declining the success dialog still does nothing, and the failure dialog is untouched. The method reads the id and state fields when it is called, as the inline code did, so values set in initView are the ones used.

A test should check that both entry points start IdleRoomFileOwnerActivity with identical actFlag and state extras. It should also check that a declined success dialog starts nothing.

@@ -119,14 +119,19 @@
                 btn_UploadOrAdd_idle.setText("添加附件");
             }
         });
-        tv_right.setOnClickListener(v -> {
-            Intent intent = new Intent(context, IdleRoomFileOwnerActivity.class);
-            intent.putExtra("actFlag", id);
-            intent.putExtra("state", state);
-            startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
-        });
+        tv_right.setOnClickListener(v -> openIdleRoomFileOwner());
         layout_back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Opens the attachment list for this record, passing the same id and state this screen got.
+     */
+    private void openIdleRoomFileOwner() {
+        Intent intent = new Intent(context, IdleRoomFileOwnerActivity.class);
+        intent.putExtra("actFlag", id);
+        intent.putExtra("state", state);
+        startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
 
@@ -143,11 +148,7 @@
             if (msg.arg1 == 121){
                 CustomeDialog customeDialog = new CustomeDialog(context, msg.obj.toString(), aBoolean -> {
                     if (aBoolean){
-                        Intent intent=new Intent(context, IdleRoomFileOwnerActivity.class);
-                        intent.putExtra("actFlag",id);
-                        intent.putExtra("state", state);
-                        startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.fade,R.anim.hold);
+                        openIdleRoomFileOwner();
                     }
                 });customeDialog.setTitle("提示").show();
             }
